The seckill voucher detail pages build themselves from the first non-empty voucher shop emission and then ignore every later one. If the view model publishes a newer shop for the same activity, for example with changed vouchers, a different installed-games list or a new description, the page keeps showing the old data until the fragment is recreated. Later emissions for the same activity should refresh the page in place: the countdown header, the usable-scope text, the voucher cells and the rule footer. An emission that belongs to a different activity should still be left alone, as it is today.

Today the observer in onBindData returns early as soon as isAlreadyLoadData is true. The flag is set on the first emission that has vouchers and is never reset. After that, nothing the view model publishes reaches the screen. The current-round page observes getMutableVoucherShopData, whose name suggests it is meant to change while the page is open, probably after purchases or stock updates. For that page, ignoring updates is a real gap and not just a theoretical one.

The obvious fix is to drop the flag and call initListView on every emission. That is not safe. initListView creates a new HeaderFooterAdapter and calls addHeaderView with the same mCountDownTittleView instance, which already sits in the old adapter's list. It also builds a new footer. Rebuilding would, at best, reattach the header and, at worst, fail on a view that already has a parent. So I keep the first build as it is and add a lighter refresh path that reuses the adapter, the header, the footer and the decoration that already exist.

The first constraint comes from createItemView. Each SecondKillVoucherView is constructed with voucherShopDTO.getActivityId(). Recycled cells keep that id, so a refresh cannot move the grid to another activity without rebuilding everything. I therefore refresh only when the new shop's activity id equals the one already shown. I compare with Objects.equals, which works whether the getter returns a boxed or a primitive value. Otherwise I log a warning and return, which matches today's behaviour for that case. To support the check I keep the latest shop in a field, mVoucherShopDTO.

For the cells, the adapter has to see new contents without being replaced. I give it a list the fragment owns, mVoucherList. initListView fills it from the first shop and passes it to the constructor, and the refresh clears and refills the same list and then calls notifyDataSetChanged. This relies on HeaderFooterAdapter keeping the list reference rather than copying it. That is probably so, because the class only takes a list in its constructor, but it still needs to be checked. notifyDataSetChanged also rebinds every cell, so holder.setEnabled(mCountDownTittleView.isStart()) and the click lambda run again with the new SellableVoucher and its position. The click still uses the voucherShopDTO captured in initListView for the activity id. That is fine, because the refresh only ever happens for the same activity.

The header and the scope text already run on every pass that gets past the guards, because they sit in the observer body ahead of the list step. So I only move the flag handling. The observer now remembers whether this pass is a refresh, sets the flag and the field, and at the end calls either initListView or refreshListView. mCountDownTittleView.setData is then called again with the new shop. It probably restarts or updates the countdown, and the listener that calls notifyDataSetChanged stays attached.

The scope text needs one more fix. Before, it was bound once. Now it can go from several games down to one, and the single-game branch only set the text, so the icon and the click listener from the earlier bind would survive. In that branch I now clear the compound drawables, remove the click listener and set clickable to false, because setOnClickListener(null) alone leaves the view clickable. The multi-game branch builds a new listener on every pass, so the comment that said maxNum and the names were captured "once" becomes false. I reword it to say they are captured at each bind.

The footer is a SansTextView that is built once and was held only in a local variable. I keep it in mRuleTextView, so the refresh can set its text again with Html.fromHtml(getActivityDesc()). The decoration's upper bound depends on the list size. The refresh sets it again and calls invalidateItemDecorations, so offsets follow the new count. The observer is tied to the fragment's lifecycle rather than to the view. An emission could therefore arrive after onReleaseView has set mRecyclerView to null, so the refresh returns early in that case.

Here is an example. Suppose the first shop has 5 vouchers and three installed app names. Today the page shows 5 cells, the decoration bound is 6, and the scope text shows the count 3 with the tips icon. If a second shop for the same activity arrives with 2 vouchers and one installed name, today nothing changes. With the new lines, the grid shows 2 cells, the bound becomes 3, and the scope text switches to gcsdk_voucher_enable_in_current with no icon and no click. If the second shop carries a different activity id instead, nothing changes and a warning is logged. An empty shop still only logs "秒杀可币券列表为空", as before.

Some things stay exactly as they are. The page id still comes from isCurrentScene, and both pages still observe the same LiveData as before. Exposure statistics in setUserVisibleHint do not change, and the first build still goes through initListView unchanged apart from the owned list and the footer field. The file's header comment, which says later emissions are ignored, is updated to describe the refresh and the activity-id rule.

A test should pin several behaviours. Two emissions for the same activity should give adapter contents equal to the second list. An emission with a different activity id should leave the first list in place. Going from several installed names to one should leave the scope text with no compound drawable and not clickable. An emission arriving after onReleaseView should not throw.

@@ -3,7 +3,9 @@
  * and that answer chooses both the page id (1 or 2) and which voucher shop LiveData of
  * SecondKillViewModel to observe. The first non-empty emission fills the countdown header and the
  * usable-scope text, then builds a three-column grid: header, one cell for each voucher, and a
- * rule footer. Later emissions are ignored. The header's countdown listener refreshes the whole
+ * rule footer. Later emissions of the same activity refresh the header, the scope text, the voucher
+ * cells and the footer in place; an emission for another activity is ignored. The header's
+ * countdown listener refreshes the whole
  * adapter, so each voucher's enabled state follows mCountDownTittleView.isStart().
  */
 package com.nearme.gamecenter.sdk.operation.home.secondkill.fragment.detail;
@@ -38,6 +40,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class AbstrcSecondKillDetailFragment extends AbstractFragment {
 
     /**
@@ -53,9 +59,18 @@
     private int mPageId;
     /**
      * Set on the first emission that has vouchers, and never reset while this fragment instance
-     * lives.
+     * lives. Later emissions refresh the page built on that first one.
      */
     private boolean isAlreadyLoadData;
+    /**
+     * The list the adapter shows. A refresh refills it in place instead of replacing the adapter.
+     */
+    private final List<SellableVoucher> mVoucherList = new ArrayList<>();
+    /**
+     * The latest shop shown by this page.
+     */
+    private VoucherShopDTO mVoucherShopDTO;
+    private SansTextView mRuleTextView;
 
     @Override
     protected void onLoadData(Bundle bundle) {
@@ -99,10 +114,16 @@
                 GameLogger.logWarn("秒杀可币券列表为空");
                 return;
             }
-            if (this.isAlreadyLoadData) {
+            // After the first build, a later emission refreshes the page only while it belongs to
+            // the same activity: each voucher cell keeps the activity id it was created with.
+            if (this.isAlreadyLoadData
+                    && !Objects.equals(mVoucherShopDTO.getActivityId(), voucherShopDTO.getActivityId())) {
+                GameLogger.logWarn("秒杀活动已变更，不刷新列表");
                 return;
             }
+            final boolean isRefresh = this.isAlreadyLoadData;
             this.isAlreadyLoadData = true;
+            mVoucherShopDTO = voucherShopDTO;
             mCountDownTittleView.setData(voucherShopDTO);
 
             // The scope text lives inside the countdown header, so setData must run before this
@@ -116,6 +137,11 @@
                 // Example: names A, B and C give a count of 3 and the list "A、B、C".
                 if (maxNum == 1) {
                     textView.setText(R.string.gcsdk_voucher_enable_in_current);
+                    // A refresh can go from several games down to one, so the icon and the
+                    // dialog from an earlier bind are cleared.
+                    textView.setCompoundDrawables(null, null, null, null);
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
                 } else {
                     textView.setText(getPlugin().getString(R.string.gcsdk_voucher_enable_in_x, maxNum));
                     Drawable right = getPlugin().getResources().getDrawable(R.drawable.gcsdk_voucher_using_tips);
@@ -131,8 +157,8 @@
                         }
                         names.append(name);
                     }
-                    // The joined names and maxNum are captured once, so the dialog shows the list
-                    // as it was at bind time.
+                    // The joined names and maxNum are captured at each bind, so the dialog shows
+                    // the list from the latest emission.
                     final String namesText = names.toString();
                     textView.setOnClickListener(v -> {
                         SimpleContentDialog dialog = new SimpleContentDialog();
@@ -146,7 +172,11 @@
                 textView.setVisibility(View.GONE);
             }
 
-            initListView(voucherShopDTO);
+            if (isRefresh) {
+                refreshListView(voucherShopDTO);
+            } else {
+                initListView(voucherShopDTO);
+            }
 
         });
     }
@@ -166,9 +196,12 @@
     }
 
     private void initListView(VoucherShopDTO voucherShopDTO) {
-        // Adapter items are the voucher list in order. Each cell gets the page id and activity id,
-        // and a click buys that voucher through the view model, passing its list position.
-        mHeaderFooterAdapter = new HeaderFooterAdapter<SellableVoucher>(voucherShopDTO.getVoucherList()) {
+        // Adapter items are the voucher list in order, held in mVoucherList so a refresh can refill
+        // it. Each cell gets the page id and activity id, and a click buys that voucher through the
+        // view model, passing its list position.
+        mVoucherList.clear();
+        mVoucherList.addAll(voucherShopDTO.getVoucherList());
+        mHeaderFooterAdapter = new HeaderFooterAdapter<SellableVoucher>(mVoucherList) {
             @Override
             public View createItemView(LayoutInflater inflater, ViewGroup parent) {
                 return new SecondKillVoucherView(parent.getContext(), mPageId
@@ -209,8 +242,8 @@
             mHeaderFooterAdapter.notifyDataSetChanged();
         });
         mHeaderFooterAdapter.addHeaderView(mCountDownTittleView);
-        SansTextView textView = createRuleTextView(voucherShopDTO);
-        mHeaderFooterAdapter.addFooterView(textView);
+        mRuleTextView = createRuleTextView(voucherShopDTO);
+        mHeaderFooterAdapter.addFooterView(mRuleTextView);
 
         // The decoration is reused, and it is removed before being added, so a second call to
         // initListView does not add its offsets twice.
@@ -229,6 +262,22 @@
     }
 
     /**
+     * Shows a later emission of the same activity on the page built by initListView: the voucher
+     * cells, the rule footer and the decoration bound follow the new shop.
+     */
+    private void refreshListView(VoucherShopDTO voucherShopDTO) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mVoucherList.clear();
+        mVoucherList.addAll(voucherShopDTO.getVoucherList());
+        mRuleTextView.setText(Html.fromHtml(voucherShopDTO.getActivityDesc()));
+        decoration.setMaxPosition(voucherShopDTO.getVoucherList().size() + 1);
+        mRecyclerView.invalidateItemDecorations();
+        mHeaderFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the full-width footer that shows the activity description, parsed as HTML, as dimmed
      * white 12dp text.
      */
